In the market quote list, once a user sorts by name, volume, last price or 24h change, there is no way back to the order in which the list was loaded. Tapping the same column header only switches between its two orders, so the default order is lost until the list is reloaded. Let a further tap on a column that already shows its second order clear the sort: all header icons return to neutral and the rows return to their loaded order. Calls that only sync the header must behave as they do today.

The header logic in sortList resets the four column icons and then advances nowSortType. As its comment says, tapping the same column toggles between two orders, for example 0 and then -1 for name. The value -3 means that no column is chosen, but it is only the starting value of nowSortType. Once a column has been tapped, no later tap leads back to -3, so the user cannot undo a sort from the header.

Resetting nowSortType to -3 is not enough by itself. The comment on sort says that it sorts the given list in place and makes that same list the adapter data, and that a value such as -3 keeps the incoming order. After a name sort, the incoming order is already the name order, so passing -3 would leave the rows exactly where they are. Clearing the sort therefore needs a real ordering step inside sort.

The information for that step already exists. MyMarketCallback writes list[i].number = i for every row before anything is sorted, and the comment there says that number records the server's order. Sorting by number therefore restores the loaded order without another request and without keeping a second copy of the list. Calling refresh would also bring the order back, but it would cost a network round trip for something that is purely local. I give -3 the name SORT_NONE, because it now has a defined meaning in both sort and sortList.

Take three rows loaded with base assets C, A, B, so their numbers are 0, 1, 2. The first tap on name sets nowSortType to 0 and shows A, B, C. The second tap sets it to -1 and shows C, B, A. Today the third tap sets it to 0 again and shows A, B, C. With the new lines, the third tap sets it to SORT_NONE, sort orders by number, and the rows read C, A, B again. A fourth tap starts over at 0.

For the third tap, I prefer a check placed after the icon reset and before the when block. At that point all four icons already show the neutral drawable, so clearing only has to set nowSortType, call setSortType and return. The alternative is an extra else-if in each of the four toggling branches, which would repeat the same assignment four times. A small helper, isSecondOrder, holds the pairs instead: column 0 with -1, 1 with -2, 2 with 3, and 4 with 5. The arguments 3 and 5 set an ascending order directly, so the helper returns false for them and they never clear anything.

The check also requires isClick. When isClick is false, sortList changes only the icons and nowSortType, and such a caller probably wants the header to match an order chosen elsewhere. If that path could clear the sort, a header sync could end up neutral while the rows stay sorted, so it keeps the two-state toggle. One visible consequence is that if a sync has set ascending price through argument 3, the next click on the price column clears the sort, where today it switches to descending price.

The new branch in sort also applies whenever sortType is -3 for another reason, such as a value passed in by the fragment that builds this view model. For a freshly loaded list, the numbers already ascend in list order, so the result is the same as today. Ticker updates probably work on copies of the rows, and the loaded order survives them only if number is copied too. I still have to check that the field is not transient, and that the favorites list is numbered in the same way before it is sorted.

A test should click each of the columns 0, 1, 2 and 4 three times and expect the loaded order and four neutral icons after the third click. It should also check that a fourth click gives the first order again, that clicking a different column from the second order starts that column's first order, and that repeated calls with isClick set to false still alternate between two orders. A last case should apply a price update after clearing and expect the rows to stay in loaded order.

@@ -85,8 +85,9 @@
      */
     private var search: String = ""
     val FAVORITES = view.getString(R.string.favorites)
-    // -3: no sort column chosen yet
-    private var nowSortType: Int = -3
+    // no sort column chosen: rows are shown in the order they were loaded in
+    private val SORT_NONE = -3
+    private var nowSortType: Int = SORT_NONE
     private var appOptionalUtils: AppOptionalUtils? = null
 
     internal var onSupportTradingCallback: SupportTradingUtils.OnSupportTradingCallback? = null
@@ -419,8 +420,9 @@
             if (list != null && list.size > 0) {
                 mBinding.layoutSort.visibility = View.VISIBLE
                 mBinding.noData.visibility = View.GONE
-                // number records the server's order before sorting. The favorite flag is copied
-                // only when both baseAsset and quoteAsset match a favorites entry.
+                // number records the server's order before sorting, so that SORT_NONE can restore
+                // it later. The favorite flag is copied only when both baseAsset and quoteAsset
+                // match a favorites entry.
                 for (i in 0 until list.size) {
                     list[i].number = i
                     favoriteList?.firstOrNull { t ->
@@ -613,12 +615,18 @@
     /**
      * Sorts the given list in place and makes that same list the adapter data. Mapping: 0 and -1
      * sort by baseAsset ascending and descending; -2 and 1 by amount; 3 and 2 by price; 5 and 4 by
-     * change24h. Any other value, such as -3, keeps the incoming order.
+     * change24h. SORT_NONE sorts by number, which restores the order the list was loaded in. Any
+     * other value keeps the incoming order.
      */
     private fun sort(tradList: MutableList<TradPairInfo>?) {
         if (tradList != null && tradList.size > 0) {
             mBinding.noData.visibility = View.GONE
             when (sortType) {
+                SORT_NONE -> {
+                    if (tradList.size > 1) {
+                        tradList.sortBy { it.number }
+                    }
+                }
                 -1 -> {
                     if (tradList.size > 1) {
                         tradList.sortByDescending { it.baseAsset }
@@ -698,16 +706,23 @@
     }
 
     /**
-     * Resets all four column icons, then advances nowSortType. Tapping the same column toggles
-     * between two orders: for name, 0 (down icon) and then -1 (up icon). 3 and 5 set the ascending
-     * price or change order directly. When isClick is false, only the icons and nowSortType
-     * change.
+     * Resets all four column icons, then advances nowSortType. Clicking the same column steps
+     * through two orders and then clears the sort: for name, 0 (down icon), -1 (up icon) and then
+     * SORT_NONE (no icon highlighted). 3 and 5 set the ascending price or change order directly.
+     * When isClick is false, only the icons and nowSortType change, and the same column toggles
+     * between its two orders without clearing.
      */
     fun sortList(sortType: Int, isClick: Boolean) {
         mBinding.ivSortName.setImageDrawable(view.resources.getDrawable(R.mipmap.home_choose_cancel_icon))
         mBinding.ivSortVol.setImageDrawable(view.resources.getDrawable(R.mipmap.home_choose_cancel_icon))
         mBinding.ivSortLastPrice.setImageDrawable(view.resources.getDrawable(R.mipmap.home_choose_cancel_icon))
         mBinding.ivSort24hChange.setImageDrawable(view.resources.getDrawable(R.mipmap.home_choose_cancel_icon))
+        // The icons are already neutral here, so clearing only has to restore the loaded order.
+        if (isClick && isSecondOrder(sortType)) {
+            nowSortType = SORT_NONE
+            setSortType(nowSortType)
+            return
+        }
         when (sortType) {
             0 -> {
                 if (nowSortType == 0) {
@@ -757,6 +772,20 @@
         // Only a click re-sorts the list. Other calls merely sync the header.
         if (isClick) {
             setSortType(nowSortType)
+        }
+    }
+
+    /**
+     * Whether the given column already shows its second order, so that the next click clears the
+     * sort. 3 and 5 set an order directly and never clear it.
+     */
+    private fun isSecondOrder(column: Int): Boolean {
+        return when (column) {
+            0 -> nowSortType == -1
+            1 -> nowSortType == -2
+            2 -> nowSortType == 3
+            4 -> nowSortType == 5
+            else -> false
         }
     }
 
